The export length unit screen ignores the unit the export model already holds. If the user opens it and goes back without picking anything, analytics reports "meters", even when exports are set to, say, centimeters. Picking the unit that is already set also counts as a change and throws away the chosen decimal places.

The reported unit should be the one the model holds on leaving, with no event when there is no model or its unit has no analytics label. Picking the current unit again should leave the decimal places alone and cause no save.

The screen has two pieces of state that should agree: the unit inside the export model, and the label that goes to analytics. At the moment they are kept separately. `selectedUnit` starts as the literal "meters", and only `setTealiumSelectedConstant` changes it, which the pick callback calls. The comment on the field even says that it stays "meters" whatever unit the model already holds. So the label describes the last pick in this fragment instance, not the current setting.

The simplest failing case is a visit without a pick. Suppose the model holds `BaseUnit.cm`. The user opens the screen, looks, and presses the back button. `trackTealiumEvent` builds its data from `selectedUnit`, which is still "meters", so the event claims a unit that exports do not use. With the label taken from the model, the same visit gives "centimeters". Only a model that really holds `BaseUnit.m` gets the right label today without a pick, and that is by coincidence.

The second symptom comes from the same blind spot. The pick callback never compares the picked unit with the one in the model. It assigns the unit, sets `decimalPlaces` to `it.maxDecimalPlaces` and raises `isUnitChanged` every time. Suppose the model holds `BaseUnit.ft` with `decimalPlaces` of 1, and `ft` is picked again. Today `decimalPlaces` becomes the maximum for `ft`, whatever that is, and the flag makes `saveExportData` write the result. If that maximum is not 1, the user loses a precision setting without having changed the unit. With the comparison in place, `decimalPlaces` stays 1 and the flag stays false.

Whether this second case is reached depends on the adapter passing on a tap on the row that is already selected. It probably does, since a plain list of rows usually reports every tap, but that still has to be checked. The guard is right either way: the callback is where the model is modified, so it should decide there what counts as a change. If the adapter already filters such taps, the guard never triggers and does no harm.

For the label, I could keep `selectedUnit` and initialise it from the model once the model is loaded. That fixes the plain visit, but it leaves two copies of one fact, and each place that touches the unit has to remember to update both. The callback writes `measurementUnit` directly into the model, so the model is always up to date by the time the event is sent. Computing the label at that moment removes the field and the need for synchronisation.

That turns `setTealiumSelectedConstant` from a function that assigns a field into one that returns a label for a unit. The strings themselves must not change, because reports on the analytics side probably group by them. "millimeters", "feetFractionalInches", "taiwaneseFeet" and the others therefore stay exactly as they are; the only thing that changes is which unit is looked up.

The awkward branches are `BaseUnit.ftin` and `BaseUnit.坪`. Today they do nothing, so the previous label stays. That is tolerable while only picks reach the function, but once the stored unit goes through it, a model holding one of these two would need an answer. Falling back to "meters" would repeat the very mistake I am fixing. Inventing a new string would add a value that the analytics side may not know. So these two units return null, and no event is sent for them.

The same rule covers a missing model. The repository can return no local export model, in which case no adapter is attached and nothing can be picked. Today the event would still say "meters" for a setting that does not exist. Using `exportModel?.measurementUnit` with an early return from `trackTealiumEvent` handles the missing model and the unlabelled unit in one expression. These are the two situations in which an event that is sent now will no longer be sent, so the task states them openly. The early return leaves only the tracking function, so whatever its caller does next still happens.

I keep the `when` exhaustive, with the two unlabelled units listed by name, instead of adding an `else`. If a unit is added to `BaseUnit` later, the compiler then forces someone to decide on its label. An `else` branch returning null would silently drop its events.

For the guard, a comparison with `!=` against `exportModel.measurementUnit` is enough, because both sides are `BaseUnit` constants. It compares with the current model value, not with the unit at the time the screen opened. Going from `m` to `cm` and back to `m` is therefore two real switches: the flag is set, the decimal places end at the maximum for `m`, and the label is "meters". The original precision does not come back, which matches the existing rule that a switch resets it. Picking `cm` twice in a row resets the places once, and the second pick changes nothing but also does not clear the flag, so the first switch is still saved.

`saveExportData` needs no new logic. It already depends on `isUnitChanged`, so making the flag mean a real switch is sufficient. Its comment says that it saves after a pick, which becomes inaccurate, as does the description at the top of the file, so both need new wording. I leave the flag set after a save, since the description says that `onStop` saves again whenever it is set, and that repeated save is a separate matter.

Nothing changes for the code that opens the screen. `PdfExportSettingFragment` and `PdfExportSettingsActivity` both construct `ExportLengthUnitFragment` without arguments, and that constructor stays as it is. The label function is private, so its changed name and return type affect no one else.

A test should load a model holding `BaseUnit.cm`, press back without a pick, and expect "centimeters". Another should pick `BaseUnit.yd` and expect "yards", so that the ordinary path stays covered. A third should pick the unit already held, with a precision below its maximum, and check that `decimalPlaces` is unchanged and that the repository receives no save. Finally, a model holding `BaseUnit.ftin` and a missing model should each produce no event while the screen still closes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the length unit for exports by editing, in place, the local export model
  * held by the activity-scoped settings view model's export repository. onViewCreated loads that
- * model and fills the list from a filtered unit set. Each pick updates the model, sets a change
- * flag and records an analytics label. The back button saves, sends the label and pops the back
- * stack. onStop saves again whenever the flag is set and posts a sticky back-pressed event.
+ * model and fills the list from a filtered unit set. Picking a unit other than the one the model
+ * holds updates the model and sets a change flag. The back button saves, sends the analytics label
+ * of the unit the model then holds and pops the back stack. onStop saves again whenever the flag
+ * is set and posts a sticky back-pressed event.
  */
 package com.bosch.ptmt.cysano.ui.fragment.settings.measurementunits
 
@@ -28,12 +29,11 @@
     private val binding: FragmentLengthUnitSettingsBinding by viewBinding(FragmentLengthUnitSettingsBinding::bind)
 
     private var exportModel: ExportModel? = null
+    /**
+     * Set once a pick has switched the model to another unit; picking the current unit again does
+     * not count.
+     */
     private var isUnitChanged = false
-    /**
-     * Analytics label sent by the back button; it stays "meters" until a unit is picked, whatever
-     * unit the model already holds.
-     */
-    private var selectedUnit = "meters"
 
     companion object {
         /**
@@ -56,21 +56,22 @@
         exportModel = viewModel.exportRepository.getLocalExportModel()
 
         // When the repository has no local export model, no adapter is attached and the list shows
-        // nothing.
+        // nothing; the back button then sends no analytics event either.
         exportModel?.also { exportModel ->
             binding.measurementUnitList.adapter = SettingsMeasurementUnitsAdapter(
                 availableExportMeasurementUnits,
                 exportModel.measurementUnit,
                 exportModel.decimalPlaces
             ) {
-                exportModel.measurementUnit = it
-                // Picking a unit resets decimal places to that unit's maximum, so an earlier
-                // precision choice is discarded.
-                exportModel.decimalPlaces = it.maxDecimalPlaces
-                isUnitChanged = true
-                // Only updates the label kept for analytics; nothing is tracked until the back
-                // button is pressed.
-                setTealiumSelectedConstant(it)
+                // Picking the unit the model already holds is no change: the chosen decimal
+                // places stay, and nothing is marked for saving.
+                if (it != exportModel.measurementUnit) {
+                    exportModel.measurementUnit = it
+                    // Switching to another unit resets decimal places to that unit's maximum, so
+                    // the precision chosen for the previous unit is discarded.
+                    exportModel.decimalPlaces = it.maxDecimalPlaces
+                    isUnitChanged = true
+                }
             }
         }
         binding.measurementUnitList.addItemDecoration(
@@ -81,27 +82,29 @@
         )
     }
 
-    private fun setTealiumSelectedConstant(it: BaseUnit) {
-        when (it) {
-            BaseUnit.mm -> selectedUnit = "millimeters"
-            BaseUnit.cm -> selectedUnit = "centimeters"
-            BaseUnit.m -> selectedUnit = "meters"
-            BaseUnit.ft -> selectedUnit = "feet"
-            BaseUnit.`in` -> selectedUnit = "inches"
-            BaseUnit.ftfractin -> selectedUnit = "feetFractionalInches"
-            BaseUnit.fractin -> selectedUnit = "fractionalInches"
-            BaseUnit.yd -> selectedUnit = "yards"
-            BaseUnit.尺 -> selectedUnit = "taiwaneseFeet"
-            // The when must cover every BaseUnit; these branches leave the previous label
-            // unchanged.
-            BaseUnit.ftin -> {}
-            BaseUnit.坪 -> {}
+    /**
+     * Returns the analytics label of the given unit, or null for a unit that has none.
+     */
+    private fun getTealiumUnitLabel(unit: BaseUnit): String? {
+        return when (unit) {
+            BaseUnit.mm -> "millimeters"
+            BaseUnit.cm -> "centimeters"
+            BaseUnit.m -> "meters"
+            BaseUnit.ft -> "feet"
+            BaseUnit.`in` -> "inches"
+            BaseUnit.ftfractin -> "feetFractionalInches"
+            BaseUnit.fractin -> "fractionalInches"
+            BaseUnit.yd -> "yards"
+            BaseUnit.尺 -> "taiwaneseFeet"
+            // The when must cover every BaseUnit; these units have no label.
+            BaseUnit.ftin -> null
+            BaseUnit.坪 -> null
         }
     }
 
     private fun saveExportData() {
-        // Saves only after a pick; since the model was edited in place, saving writes those edits
-        // back through the repository.
+        // Saves only after a switch to another unit; since the model was edited in place, saving
+        // writes those edits back through the repository.
         if (isUnitChanged) {
             exportModel?.also {
                 viewModel.exportRepository.saveLocalExportModel(it)
@@ -110,7 +113,10 @@
     }
 
     private fun trackTealiumEvent() {
-        val data = DataLayerImpl("Unit Length", selectedUnit, 0).data
+        // The label comes from the model, so it is right even when nothing was picked. Without a
+        // model, or for a unit that has no label, no event is sent.
+        val unitLabel = exportModel?.measurementUnit?.let { getTealiumUnitLabel(it) } ?: return
+        val data = DataLayerImpl("Unit Length", unitLabel, 0).data
         TealiumHelper.trackEvent("Screen - Export Settings", data)
     }
 
